Each goods item carries both a market price and a selling price, but only as text, so nothing in the listing response can say which goods are reduced or by how much. A screen that wants a saving badge has to parse and compare the strings itself, and comparing them as text goes wrong. An item should report its saving as an exact amount and as a whole percentage, or nothing when there is no reduction. The response should offer its reduced items, biggest percentage first, with an optional minimum percentage. JSON and Parcel contents must stay unchanged.

The listing response is a plain carrier today. Its header describes a list of items plus a count string, with each item made of fourteen strings, and the behaviour around those strings is about moving them through a Parcel. Two of them, marketPrice and price, only mean something together: the gap between them is the reduction a shopper sees. Nothing here works that gap out, so whoever wants to show it has to start from raw text.

Starting from raw text is easy to get wrong. Take an item with marketPrice "10.00" and price "9.90". Compared as strings, "9.90" sorts after "10.00", because the character 9 is greater than 1, so a careless check says the item is not reduced. Today the item offers only those two strings and no answer. With the change it reports a saving of 0.10 and a percentage of 1.

GetAdmGoodsResponseBean.ListBean is the item type that GoodsListAdapter binds, so the knowledge belongs on the item and not in one screen. I could put the arithmetic in the adapter, but any second screen would then need its own copy and its own rounding rule. Keeping it beside the two prices gives one definition of what counts as reduced.

I want the amounts in BigDecimal and not in Double. Prices are decimal text, and subtracting binary floating point values can leave stray digits that then end up in a label. For marketPrice "29.90" and price "19.90", decimal subtraction gives exactly 10.00. The percentage is 1000 divided by 29.90, about 33.44, which becomes 33. I round down on purpose: a badge that says 34 would promise slightly more than the buyer gets, while 33 never overstates.

Absence needs a clear meaning. If either price cannot be read as a number, or the selling price is equal to or above the market price, there is no reduction and both values are null. I prefer null to zero because zero is a real percentage here: marketPrice "100" with price "99.50" saves 0.50, which rounds down to 0 percent yet is still a reduction. Returning 0 for both cases would blur them. A caller that finds a zero badge silly can ask the response for a minimum of 1.

Parsing should be forgiving about failure but strict about content. Surrounding spaces are trimmed, while a currency sign or a thousands comma makes the text unreadable as a number, so the item simply shows no saving. I would not strip such characters, since a comma can be a decimal mark and a guess could invent a large false reduction. Negative amounts are refused too. That also settles the division: when the selling price is at least zero and lower than the market price, the market price must be above zero. A selling price of "0" against a positive market price gives 100 percent.

There is one trap in how the objects are filled. Gson sets fields by reflection, so an explicit JSON null can land in a property that Kotlin declares as non-null. Reading a saving while a row is being bound should not crash over that, so the parsing step accepts a nullable string and treats null like any other unreadable price.

The Parcel layout is the thing I must not disturb. The header warns that fields are read back strictly in the order they were written, so storing a saving would mean touching both sides, and it would duplicate what the two prices already say. Getter-only properties avoid this: they have no backing field, so Gson neither reads nor writes them, and they stay out of the constructor and therefore out of the generated equality. The cost is parsing the strings again on each read, which is small for a list of goods. The header comment should say that these values are derived, so that nobody later adds them to the write sequence.

On the response, I want one function that returns the reduced items ordered by percentage, highest first. It builds a new list, so the server's order in list remains available to the ordinary screen. The sort is stable, which means items with equal percentages keep their relative order. The minimum percentage defaults to 0 and is inclusive, so the plain call keeps even the 99.50 item, while a minimum of 1 drops it. Because null is checked separately, even a negative minimum cannot let an unreduced item in.

Tests should pin the 29.90, 10.00 and 100 examples, equal prices, a higher selling price, and an unreadable price on either side. For the response, they should cover the ordering, a tie, and a minimum that exactly equals an item's percentage. ParcelRoundTripTest already covers both classes and probably needs no change, since the written values stay the same; a useful addition is that an item read back reports the same saving as before. Existing callers have nothing to adapt, because everything here is additional.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. SerializedName maps the snake_case JSON keys that
  * Gson reads. The Parcel constructors read fields back strictly in the order writeToParcel wrote
  * them: list size, each item's fourteen strings, then count. Any added or reordered field must be
- * changed on both sides.
+ * changed on both sides. The savings are worked out from the price strings whenever they are asked
+ * for, so they belong neither to the JSON nor to the Parcel.
  */
 package com.data.pjw.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GetAdmGoodsResponseBean(
     val list: List<ListBean> = emptyList(),
@@ -24,6 +27,20 @@
         List(parcel.readInt()) { ListBean.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
     )
+
+    /**
+     * Returns the items sold below their market price by at least minPercent, highest percentage
+     * first. Items with equal percentages keep their order from the list, and the list itself is
+     * left untouched. The default also keeps reductions that round down to 0 percent.
+     */
+    fun discountedItems(minPercent: Int = 0): List<ListBean> {
+        return list
+            .filter { bean ->
+                val percent = bean.savingPercent
+                percent != null && percent >= minPercent
+            }
+            .sortedByDescending { bean -> bean.savingPercent }
+    }
 
     data class ListBean(
         @SerializedName("goods_id")
@@ -67,6 +84,29 @@
             parcel.readString()!!
         )
 
+        /**
+         * The amount by which price lies below marketPrice. Null when there is no reduction, or
+         * when either string cannot be read as an amount.
+         */
+        val saving: BigDecimal?
+            get() {
+                val market = parseAmount(marketPrice) ?: return null
+                val current = parseAmount(price) ?: return null
+                return if (current < market) market - current else null
+            }
+
+        /**
+         * The saving as a whole percentage of marketPrice, rounded down so that it never promises
+         * more than the buyer gets. Null exactly when saving is null.
+         */
+        val savingPercent: Int?
+            get() {
+                val saved = saving ?: return null
+                // A saving implies a market price above zero, so the division is safe.
+                val market = parseAmount(marketPrice) ?: return null
+                return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).toInt()
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(goodsId)
             parcel.writeString(name)
@@ -90,6 +130,12 @@
 
         // Android looks up the name CREATOR to rebuild a ListBean from a Parcel.
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            // Accepts null because Gson can put a JSON null into a non-null property. Text that is
+            // not a plain number, and any negative amount, also gives null.
+            private fun parseAmount(amount: String?): BigDecimal? {
+                return amount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+            }
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
